Once the links have been requested, a screen has no clean way to ask for them again, for instance when the user wants to retry after a failure or refresh what is on display. Making the request a second time adds the new answer to the links already held, so every entry appears twice. Let a screen ask for its links again and end up with just the fresh set, together with the entry taken from the user name. A late answer to an older request must not disturb the result. Ordinary loading stays as it is.

The only way to ask for links after `init` is to call `requestLinks` once more, and that does not work as a refresh. Its answer goes through `deliverLinks` to `setLinks`, which does `links.addAll(newLinks)` and then `showLinks(links)`. Nothing on that path distinguishes a first answer from a repeated one, so a retry button or a pull to refresh built on it grows the list each time.

Take a user name of `a|b`. `init` builds one seed entry from the two parts and passes it to `setLinks`, so the list holds the seed. If the request answers with X and Y, the list becomes seed, X, Y. A second `requestLinks` with the same answer gives seed, X, Y, X, Y. With a separate reload the second answer starts from an empty list, puts the seed back and appends X and Y, so the screen shows seed, X, Y again.

The obvious shortcut is to make `setLinks` replace instead of append. I reject that because the appending is deliberate: the comment there says the seed entry and later loads accumulate, and the first load relies on it to keep the seed. A subclass may also feed batches in through the same method. So the existing path keeps its meaning, and replacement belongs to a new `reloadLinks` that the screen calls on purpose.

Clearing the list at the moment of the reload is the other simple choice, but it is worse. `LOADING` shows nothing, so the display would still show the old entries while the held list was already empty, and the list handed to `showLinks` is the very same object, so a view that keeps it would see it emptied without being told. I clear only when the answer arrives, inside `replaceLinks`, directly before `setLinks` fills it and shows it. Until then the old links, or the old message, stay where they are.

The seed needs care. Today it survives a load, so a reload that dropped it would make the entry vanish for no reason the user can see. `init` therefore remembers the list it built in `seedLinks`, and `replaceLinks` copies it in front of the new batch. Combining the two before calling `setLinks` matters when the answer is empty: with a seed the batch is still non-empty and gets shown, while without one `setLinks` receives an empty list, the same call `init` already makes to get the `NO_DATA` message. When `init` never reaches the seeding branch, `seedLinks` is simply empty.

Overlapping requests are the real hazard. Suppose the first request is slow, the user reloads, the reload answers first and then the old answer lands. Under plain appending the old batch would join the fresh one and bring the duplicates back. I give each callback the value of `reloadCount` at its creation. The first request carries 0, the reload raises the count to 1 and carries 1, and when the answer carrying 0 arrives it no longer matches and is dropped. If the old answer comes before the reload's, it is dropped just the same.

A second number, `heldReload`, records which reload the held links belong to. The first answer of a new reload differs from it and replaces; any further answer with the same number appends as before. As long as nobody calls `reloadLinks`, both numbers stay 0, so every answer goes straight to `setLinks` and ordinary loading is untouched. It also covers a reload whose answer never gets delivered: `heldReload` lags behind, and the next answer that does arrive replaces the old links.

Failures need the same check, since a late failure of an old request could otherwise put an error over links that have just been refreshed. `onFailure` calls `onRequestFailed` only for a current request, and for a superseded one it just logs through `logRequestFailure`. That comparison happens on whatever thread the listener is called on, probably not the UI thread, so `reloadCount` is volatile. A reload that starts in the instant after the check can still see the old failure message briefly, but its own answer then takes over. The increment itself assumes that reloads come from the UI thread, which the method comment states.

`reloadLinks` returns whether it asked for anything. With a null `linkType` no request is made, and with static links there is nothing to load; `NavMenuLinksLogic` reports static links as soon as its items are non-empty. Both cases return false and leave the count alone, so a request still under way is not discarded for nothing, and a screen can stop its spinner at once. Whether the data layer answers a repeated request from something it already holds still has to be checked; the reload promises a clean set from its answer, not a trip to the server.

Tests should pin down the double load and the reload side by side, with and without a seed, plus an empty reload answer. Beyond that they should deliver an old success and an old failure after a reload has finished and confirm that the shown links do not change. A last case calls `reloadLinks` with a null `linkType` and expects false and no request.

@@ -44,6 +44,15 @@
 	public LinkType linkType;
 	public final List<LinkItem> links = new ArrayList<>();
 	
+	// The entry that init built from the user name, or an empty list. A reload puts it back in
+	// front of the fresh links.
+	private List<LinkItem> seedLinks = new ArrayList<>();
+	// Number of reloads asked for so far. Each request callback remembers the value it started
+	// with; it is volatile because failures are checked on the thread that reports them.
+	private volatile int reloadCount;
+	// The reload that the held links belong to. Used on the UI thread only.
+	private int heldReload;
+	
 	public void init(LinksHost host, Bundle savedInstanceState) {
 		this.host = host;
 		
@@ -70,6 +79,8 @@
 					cachedLinks.add(new LinkItem("", list.get(0), list.get(1), null));
 				}
 
+				seedLinks = cachedLinks;
+
 				// Called even with an empty list, so the NO_DATA message shows until the request
 				// answers.
 				setLinks(cachedLinks);
@@ -84,6 +95,23 @@
 	}
 	
 	public abstract boolean shouldRequestLinks();
+	
+	/**
+	 * Asks for the links again, to be called on the UI thread. The answer replaces the held links
+	 * instead of joining them, and answers to earlier requests are ignored from now on. Until the
+	 * answer arrives the display stays as it is.
+	 *
+	 * @return false if there is nothing to request: the links are static or have no type
+	 */
+	public boolean reloadLinks() {
+		if (usesStaticLinks() || linkType == null) {
+			return false;
+		}
+		
+		reloadCount++;
+		requestLinks();
+		return true;
+	}
 	
 	public void requestLinks() {
 		// LOADING shows nothing; with a null linkType no request is made, so no callback follows
@@ -149,6 +177,8 @@
 	}
 
 	public LinksListener createRequestCallback() {
+		final int requestReload = reloadCount;
+		
 		return new LinksListener() {
 			@Override
 			public void onLinksLoaded(Map newState) {
@@ -179,12 +209,26 @@
 			}
 
 			public final void deliverLinks(List<LinkItem> links) {
-				setLinks(links);
+				if (requestReload != reloadCount) {
+					// A newer reload has superseded this request.
+					return;
+				}
+				
+				if (requestReload != heldReload) {
+					heldReload = requestReload;
+					replaceLinks(links);
+				} else {
+					setLinks(links);
+				}
 			}
 			
 			@Override
 			public void onFailure(String errorMessage) {
-				onRequestFailed(errorMessage);
+				if (requestReload == reloadCount) {
+					onRequestFailed(errorMessage);
+				} else {
+					logRequestFailure(errorMessage);
+				}
 			}
 		};
 	}
@@ -205,9 +249,17 @@
 		return host != null ? host.getActivity() : null;
 	}
 
+	private void replaceLinks(List<LinkItem> newLinks) {
+		List<LinkItem> allLinks = new ArrayList<>(seedLinks);
+		allLinks.addAll(newLinks);
+		links.clear();
+		setLinks(allLinks);
+	}
+
 	public void setLinks(List<LinkItem> newLinks) {
 		// New links are appended to what is already held, so the seed entry and later loads
-		// accumulate; an empty batch leaves the list and display unchanged.
+		// accumulate, except that a reload empties the list first; an empty batch leaves the list
+		// and display unchanged.
 		if (!newLinks.isEmpty()) {
 			links.addAll(newLinks);
 			showLinks(links);
